The network contract only lets users create and list what they submit. There is no call to open one of their own consultations or legal aid requests, edit or withdraw it, delete a post or comment they wrote, take back a like, or edit, remove or view one of their welfare offers. Without these calls the app cannot offer the owner-side controls users expect. Mistakes stay online until someone on the server side steps in.

Add these owner-side actions for consultations, legal aid, community and welfare. They should follow each area's existing path naming and upload conventions. Keep the file's description accurate.

The interface is a flat Retrofit contract. Each method pairs a POST path with a return type: Observable of Response, typed with a bean when data comes back and raw when only success or failure matters. Plain calls take a PostBean body. The multipart calls take the PostBean as a part named jsonparam next to a map of file parts, and improve and welfarePublish also take a map of text parts. Creating and listing are covered in every area that accepts user input. Consultations have consult, myConsultList and consultList. Legal aid has legalAid and myAidList. The community has publish, comment, commentList and praise. Welfare has welfarePublish, welfareList and myWelfareList.

The gap is on the owner's side of each area. A user can see their consultations in myConsultList, but no call fetches one in full, adds a follow-up or withdraws it. The same holds for legal aid: myAidList shows the requests, but nothing opens, amends or cancels one. In the community, praise exists with no way to undo it. Posts from publish and comments from comment cannot be deleted. Nothing lists a user's own posts or comments, and nothing lets them edit a post. A welfare offer from welfarePublish can be listed, but not viewed alone, edited or removed. Welfare sign-ups already have cancelWelfareSign, and quiz collections already have cancelCollect. Several areas have an undo, then, but the areas with the richest user content have none.

So the need is a set of new endpoints in the areas that lack them, not a change to anything already there. The Api wrapper calls followList, consult, comment, commentList, comList and others by name with a single PostBean. All of those keep their names, paths and signatures exactly. The new methods are purely additive, so every existing call site compiles and behaves as before.

For paths I follow the naming each area already uses. Consultation and aid calls live under serve/, community calls under community/, and welfare calls under discovery/. Undo actions already appear with a cancel prefix, as in cancelWelfareSign and cancelCollect, so I use cancelConsult, cancelLegalAid and cancelPraise. Edits follow the modify prefix of modifyInfo and modifyPwd: modifyLegalAid and modifyPublish. The exception is welfareModify, which mirrors the welfare prefix of welfarePublish and welfareSign. Deletions take a delete prefix, as deleteMyError does. That gives deleteComment, deletePublish and deleteWelfare. Details use consultDetail, aidDetail and welfareDetail. The user's own lists follow the my prefix: myPublishList and myCommentList. The exact paths are inferred from these conventions. They still have to be checked against the server's routes before the screens depend on them.

Return types follow the file's rule. Detail calls return the bean the matching list already carries: Consult for consultDetail, AidList for aidDetail and Welfare for welfareDetail. This lets a screen show one item with the same model it used in the list. The own-posts list returns List of Community, the type home uses. The own-comments list returns List of Comment, the type commentList uses. Cancel, delete, append and modify calls return raw Response, just like praise, comment and evaluation, because only the outcome matters. I don't add new bean types. That would mean guessing at payload shapes the existing beans may already cover, and the beans live outside this file.

Editing a post and editing a welfare offer can both carry new images. Their signatures copy the creating call. modifyPublish takes the jsonparam PostBean plus a file map, exactly like publish. welfareModify takes the text-part map, the jsonparam PostBean and the file map, exactly like welfarePublish. Copying the shapes means the Api wrapper can build the request with the same code it uses for creation, with no new multipart form invented. Amending a legal aid request or appending to a consultation is text only. Those stay plain Body calls, matching legalAid and consult.

I place each new group right after the list call it relates to, not at the end of the file. The consultation group goes after myConsultList and the aid group after myAidList. deleteComment and myCommentList sit next to comment. cancelPraise sits next to praise, and the post management calls follow publish. The welfare calls follow welfarePublish. Someone reading the contract then finds the whole lifecycle of one kind of item together. Before each group I put a short block comment in English saying the calls act only on the signed-in user's own items and, for the consultation, aid and comment groups, take the same PostBean body as the plain calls. Each method keeps a short Chinese line comment, as every existing method has.

One alternative I considered was a single generic pair, such as one delete call and one cancel call with a type field in the PostBean. The file never does that. Each server action has its own method and path, and a generic call would push routing into the request body, which this contract doesn't do. Another option was to put the new calls in a separate interface. But the Api wrapper holds one service built from this interface. Splitting it would make the wrapper create and hold a second service for no gain.

The header comment needs two fixes. It says the four multipart calls send the PostBean as jsonparam. With modifyPublish and welfareModify there are six: publish, improve, uploadFile, welfarePublish and the two new ones. I also add a sentence saying that each area accepting user submissions now has owner-side calls to view, edit, withdraw or delete them. The claims about POST, BASEURL, return types and lazy subscription stay true, because the new methods follow all of them.

Here is a concrete case. Say a user wants to remove a post they published. Today the wrapper has nothing on the service to call, so the screen cannot offer the action. Afterwards, the wrapper can build a PostBean and call deletePublish. Subscribing sends one POST to community/deletePublish relative to BASEURL, carrying the bean as the JSON body. The subscriber then gets a raw Response whose outcome says whether the post is gone. Another case: a user edits a welfare offer and attaches one new photo. welfareModify gets the text-part map, the bean as jsonparam and a one-entry file map. That produces a multipart POST to discovery/welfareModify with the same part layout welfarePublish sends today.

Some edge cases are worth naming. Like every call here, nothing is sent until subscription. A screen that builds the Observable and drops it does not delete anything. Cancel and delete calls are not idempotent from the user's point of view. The second attempt on an already removed item will probably come back as a failed Response, not a success. Callers should treat that as already done, not as a network fault, and handle it in the wrapper. The detail calls return a single bean, not a list. A caller that reuses list-handling code has to unwrap it differently.

A test should build the service with Retrofit against a mock web server and invoke a sample of the new methods. It should check that each sends POST to the expected relative path. It should check that modifyPublish and welfareModify send a multipart body with a jsonparam part plus the file parts, and that welfareModify also carries the text parts. It should check that consultDetail, aidDetail and welfareDetail deserialize a single object into Consult, AidList and Welfare. A second group of assertions should confirm the existing paths are untouched, for example that comment still posts to community/comment and publish to community/publish, so the additions cannot shift the calls the wrapper already relies on.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoint contract the app's network layer calls, with one method per
  * server action: account and profile, consultations and legal aid, community posts and comments,
- * discovery listings, news and quiz questions. Every method is a POST to a path relative to
+ * discovery listings, news and quiz questions. Besides creating and listing, each area that
+ * accepts user submissions also offers owner-side calls to view, edit, withdraw or delete what the
+ * signed-in user submitted. Every method is a POST to a path relative to
  * BASEURL. Each returns an RxJava Observable of Response, typed with the payload bean when the
  * server sends data back and raw when only the outcome matters. Plain calls send a PostBean as the
- * request body, while the four multipart calls send it as a part named jsonparam beside a map of
+ * request body, while the six multipart calls send it as a part named jsonparam beside a map of
  * file parts. No request is made until something subscribes to the returned Observable.
  */
 package com.taldetix.dissemination.model.network;
@@ -102,6 +104,23 @@
     @POST("serve/myConsultList")
     Observable<Response<List<Consult>>> myConsultList(@Body PostBean bean);
 
+    /*
+     * Owner-side consultation calls. They act only on consultations the signed-in user asked, as
+     * returned by myConsultList, and take the same PostBean body as every plain call.
+     */
+
+    //咨询详情
+    @POST("serve/consultDetail")
+    Observable<Response<Consult>> consultDetail(@Body PostBean bean);
+
+    //追问
+    @POST("serve/consultAppend")
+    Observable<Response> consultAppend(@Body PostBean bean);
+
+    //撤销咨询
+    @POST("serve/cancelConsult")
+    Observable<Response> cancelConsult(@Body PostBean bean);
+
     //问题咨询列表
     @POST("serve/consultList")
     Observable<Response<List<ConsultItem>>> consultList(@Body PostBean bean);
@@ -114,6 +133,23 @@
     @POST("serve/myAidList")
     Observable<Response<List<AidList>>> myAidList(@Body PostBean bean);
 
+    /*
+     * Owner-side legal aid calls. They act only on requests the signed-in user filed, as returned
+     * by myAidList, and take the same PostBean body as every plain call.
+     */
+
+    //法律援助详情
+    @POST("serve/aidDetail")
+    Observable<Response<AidList>> aidDetail(@Body PostBean bean);
+
+    //修改法律援助
+    @POST("serve/modifyLegalAid")
+    Observable<Response> modifyLegalAid(@Body PostBean bean);
+
+    //撤销法律援助
+    @POST("serve/cancelLegalAid")
+    Observable<Response> cancelLegalAid(@Body PostBean bean);
+
     //评论列表
     @POST("community/commentList")
     Observable<Response<List<Comment>>> commentList(@Body PostBean bean);
@@ -122,6 +158,19 @@
     @POST("community/comment")
     Observable<Response> comment(@Body PostBean bean);
 
+    /*
+     * Owner-side comment calls. They act only on comments the signed-in user wrote and take the
+     * same PostBean body as every plain call.
+     */
+
+    //我的评论列表
+    @POST("community/myCommentList")
+    Observable<Response<List<Comment>>> myCommentList(@Body PostBean bean);
+
+    //删除评论
+    @POST("community/deleteComment")
+    Observable<Response> deleteComment(@Body PostBean bean);
+
     //推荐律师
     @POST("serve/lawyerList")
     Observable<Response<List<Lawyer>>> lawyerList(@Body PostBean bean);
@@ -142,10 +191,32 @@
     @POST("community/praise")
     Observable<Response> praise(@Body PostBean bean);
 
+    //取消点赞
+    @POST("community/cancelPraise")
+    Observable<Response> cancelPraise(@Body PostBean bean);
+
     //发布
     @Multipart
     @POST("community/publish")
     Observable<Response> publish(@Part("jsonparam") PostBean bean, @PartMap Map<String, RequestBody> files);
+
+    /*
+     * Owner-side post calls. They act only on posts the signed-in user published. Editing sends
+     * the same parts as publish so new images can replace the old ones.
+     */
+
+    //我的发布列表
+    @POST("community/myPublishList")
+    Observable<Response<List<Community>>> myPublishList(@Body PostBean bean);
+
+    //修改发布
+    @Multipart
+    @POST("community/modifyPublish")
+    Observable<Response> modifyPublish(@Part("jsonparam") PostBean bean, @PartMap Map<String, RequestBody> files);
+
+    //删除发布
+    @POST("community/deletePublish")
+    Observable<Response> deletePublish(@Body PostBean bean);
 
     //知识列表
     @POST("serve/knowledgeList")
@@ -186,6 +257,24 @@
     @POST("discovery/welfarePublish")
     Observable<Response> welfarePublish(@PartMap Map<String, String> keys, @Part("jsonparam") PostBean bean, @PartMap Map<String, RequestBody> files);
 
+    /*
+     * Owner-side welfare calls. They act only on offers the signed-in user published, as returned
+     * by myWelfareList. Editing sends the same parts as welfarePublish.
+     */
+
+    //福利详情
+    @POST("discovery/welfareDetail")
+    Observable<Response<Welfare>> welfareDetail(@Body PostBean bean);
+
+    //修改福利
+    @Multipart
+    @POST("discovery/welfareModify")
+    Observable<Response> welfareModify(@PartMap Map<String, String> keys, @Part("jsonparam") PostBean bean, @PartMap Map<String, RequestBody> files);
+
+    //删除福利
+    @POST("discovery/deleteWelfare")
+    Observable<Response> deleteWelfare(@Body PostBean bean);
+
     //福利报名
     @POST("discovery/welfareSign")
     Observable<Response> welfareSign(@Body PostBean bean);
